In the outage request, the code that builds the mobileAppType value repeats the same Base64 encoding steps for each encoded part, then turns the bytes into strings and joins them in a mix of template and concatenation. This makes the format hard to read and easy to change in only one part. Simplify it so that the format is stated once, and keep the request content exactly as it is.

getOffSiteRequest does two jobs at once: it fills the request JSON, and it works out the format of the app type. The second job takes up most of the function. The random digits and PROD_SOURCE_TYPE each go through toByteArray and Base64.encode with NO_WRAP, and each resulting byte array is later wrapped in String(...). The final expression then mixes a template that already contains one underscore with two concatenations, one of which adds the other underscore. A reader has to reassemble the format from these pieces, and a change to the encoding flags has to be made twice to stay consistent.

I want one helper, encodeBase64, that takes a string and returns its encoded string, and one function, buildAppType, that holds the whole format in a single template. Base64.encodeToString fits the helper because it returns a String directly, so the separate String(...) step disappears. The leading literal becomes APP_TYPE_PREFIX, next to APP_TYPE and LOCALE, since it is also a fixed part of what is sent. I considered adding only the helper and leaving the rest inline, but the split underscore handling would remain, and that is half of the awkwardness. getOffSiteRequest then only creates the object, puts the two values and returns it.

The value that is sent must not change, because the remote service probably parses it. Suppose the random number is 42 and PROD_SOURCE_TYPE is 4. The present lines format 42 as "000042", encode it to "MDAwMDQy", encode "4" to "NA==", and produce the prefix followed by "_MDAwMDQy_NA==". The new lines format and encode the same two strings with the same NO_WRAP flag, and the template places the same underscores between them, so the result is identical. With 999999 no padding is needed, and the first encoded part is "OTk5OTk5" both before and after.

One difference deserves a check. String(bytes) decodes as UTF-8, while encodeToString decodes as US-ASCII. Base64 output contains only ASCII characters, so both give the same string. The input side keeps toByteArray with its default UTF-8 charset, so even digits that String.format renders for an unusual default locale are encoded as they are today. The seed from System.currentTimeMillis and the bound of 1000000 also stay, and the culture string is still built before the random number is drawn. The JSON keys and the order of the two put calls do not change either.

Both new functions can be private, so no caller has anything to adapt. Because the random part depends on the clock, a test should pin the shape of mobileAppType and not a fixed value. Splitting it on underscores should give exactly three parts, which is safe because the standard Base64 alphabet has no underscore. The first part should be the prefix, the second should decode to six digits under an English locale, and the third should decode to the source type. Such a test probably has to capture the JSON where it is posted, and it needs a working android.util.Base64.

@@ -32,6 +32,7 @@
         private const val TRUE_STRING: String = "true"
         private const val LOCALE: String = "locale"
         private const val APP_TYPE: String = "mobileAppType"
+        private const val APP_TYPE_PREFIX: String = "adc"
     }
 
     override fun getOutageStatus() : OffSiteOutageStatus {
@@ -68,19 +69,23 @@
 
     private fun getOffSiteRequest(): JSONObject {
         val cultureString: String = BaseStringUtils.buildCultureString(context)
+
+        val requestJson = JSONObject()
+        requestJson.put(LOCALE, cultureString)
+        requestJson.put(APP_TYPE, buildAppType())
+        return requestJson
+    }
+
+    // The app type joins the prefix, the encoded random digits and the encoded source type
+    // with underscores.
+    private fun buildAppType(): String {
         // Zero-pads a random number below 1000000 to six digits, so 42 becomes "000042".
         val randomInt = String.format("%06d", Random(System.currentTimeMillis()).nextInt(1000000))
 
-        val encodedRandomInt = Base64.encode(randomInt.toByteArray(), Base64.NO_WRAP)
-        val encodedSourceType = Base64.encode(PROD_SOURCE_TYPE.toString().toByteArray(), Base64.NO_WRAP)
+        return "${APP_TYPE_PREFIX}_${encodeBase64(randomInt)}_${encodeBase64(PROD_SOURCE_TYPE.toString())}"
+    }
 
-        // The app type joins the prefix, the encoded random digits and the encoded source type
-        // with underscores.
-        val appType: String = "adc_${String(encodedRandomInt)}" + "_" + String(encodedSourceType)
-
-        val requestJson = JSONObject()
-        requestJson.put(LOCALE, cultureString)
-        requestJson.put(APP_TYPE, appType)
-        return requestJson
+    private fun encodeBase64(value: String): String {
+        return Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
     }
 }
